When a password-recovery step fails, the user often gets no feedback at all. The reply handler stays silent if the failure reply has no "message" field or comes back without a body. It also stays silent for any step-two failure code other than the three it lists. Step one, by contrast, toasts the message for every failure code. Both steps should treat failures the same way. Every failure should show the server's message when there is one, and a generic failure text when there is not. That way the user always knows the step did not succeed.

The handler receives the replies for the two recovery steps. arg1 picks the step and arg2 carries the result code. For step one, the 200 branch swaps the verification panel for the new-password panel and reads the user name. The cases 601, 650 and default each repeat the same block: copy msg.obj into jsonObject if it is not null, call getString("message"), toast it, and catch and print JSONException. For step two, 200 toasts a fixed success text and moves on to MyCard. The cases 604, 605 and 650 repeat the same block again, and the default branch does nothing. There are six near-identical copies of one failure path.

That duplication hides two real gaps. First, jsonObject starts as an empty object, so when msg.obj is null, getString("message") throws. The exception is caught, the stack trace is printed, and nothing appears on screen. The same happens when the reply exists but has no "message" key. The loading dialog has already been dismissed, so the screen simply returns to its idle state with no hint that anything went wrong. Second, step two's default branch drops every code it does not list. The existing comment says this outright ("Unlike step 1, codes not listed here show nothing"). Step one's default does toast, so the two steps disagree for no visible reason.

Take a step-two reply with arg2 = 606 and obj = {"message": "X"}. Today it falls to the default branch: the dialog is dismissed and nothing is shown. Next, take a step-one reply with arg2 = 601 and obj = null. Today getString("message") on the empty object throws, the trace goes to the log, and again the user sees nothing. Both are plausible failures from a server, and both leave the user guessing.

I want one place that decides what a failure looks like. It shows the reply's message when there is one and a generic text when there is not. Every failure branch of both steps then calls it. I'll write it as a small private method on the handler that takes msg.obj. The code itself suggests two other routes, and I reject both. One is to patch each of the six branches with a fallback inside its catch block. That keeps the duplication and multiplies the chance that one copy drifts. The other is to keep the individual case labels and have each one call the helper. But the labels 601, 650, 604 and 605 do nothing different from default, so listing them only suggests a distinction that doesn't exist. I'll fold each step's failure cases into a single default branch, with a comment saying that every code other than 200 is a failure.

Inside the helper, I check that the reply is a JSONObject with instanceof and then call optString("message", null). org.json's optString returns the fallback when the key is missing, so I don't need exception-driven flow for an expected case. For present values it coerces them to a string just as getString does. A number or a JSON null therefore still produces the same text as today. If the result is null or empty, I substitute a fixed failure text. I write that text in Chinese, like the success toast already in this handler, and keep the same 2000 duration argument the other toasts use.

The empty-string case is a deliberate change. Today a reply with "message": "" makes getString return "" and pops an empty toast, which is useless. Treating empty the same as missing is the consistent choice. The instanceof check also means a non-JSONObject body no longer ends in a ClassCastException from the cast in each branch. Replies are probably always JSONObject or null, so in practice this should not matter. It just falls out of the helper naturally.

The 200 paths stay exactly as they are. Step one still swaps the panels before it reads userNames. It still keeps only the first entry and still leaves userId untouched when the array is empty or missing. Step two still shows its success text, starts MyCard and finishes. The keyboard-hiding call and the dismiss calls also stay where they are. jsonObject is still declared up front but will be used only by the step-one 200 branch. Its comment, though, claims that "every getString or getJSONArray below" throws when obj is null and that "no toast appears". After the change only the getJSONArray in the success branch can throw that way, and failures always toast. I'll narrow that comment to what remains true.

The class header also says that for failure codes the message text is shown as a toast. That needs extending to cover both steps and the fallback text. The "Unlike step 1" comment on step two's default goes away, because it will no longer be true. The step-two branch also declares String errorMsg up front for its cases. With the cases gone, that declaration would be unused, so it goes too. That declaration sits right after the step-one switch closes, so I'll treat the end of step one's failure cases and the start of step two as one region.

What callers notice: the handler is built in FindMyKey with "new FindMyKeyHandler(this)", and that constructor is unchanged. The public surface is handleMessage, and its contract for successful replies is untouched. The visible differences are all on failure paths. A step-two failure with an unlisted code now toasts the reply's message. A failure of either step whose reply is null, lacks "message" or has an empty one now toasts the generic text instead of nothing or an empty toast. The findMyKey field and the arg1 dispatch keep their names and meaning. Messages with any other arg1 are still ignored, and the dialog still stays up for them.

With the new lines, the 606 example toasts "X" after the dialog is dismissed. The 601 example with a null body toasts the generic failure text and no longer prints a stack trace for a case that is expected. A 601 reply carrying {"message": "Y"} toasts "Y", exactly as today.

Edge cases worth thinking about: a reply whose "message" is a nested object would be stringified by optString, just as getString would. That is unchanged and harmless. A step-two reply with code 200 and a null body is still treated as success, since that branch never looked at the body. The helper does not touch the loading dialog, because every branch already dismisses it before the switch, and I want that order preserved.

A test should drive handleMessage with crafted Message objects under a test runner that records toasts. It should pin down several outcomes. For step one with 601 and a message, the latest toast text equals the message. For step one with 650 and a null obj, the toast shows the generic text. For step two with 604 and {"message": ""}, it shows the generic text. For step two with 606 and a message, it shows that message, where today it shows nothing. For step two with 200, the success text appears and MyCard is started. For arg1 = 3, no toast appears and the dialog is not dismissed.

This is a consolidation as much as a fix. Roughly seventy lines of repeated failure handling collapse into a small helper and two short default branches. The effect for the user is that no failed recovery step passes silently.

@@ -2,7 +2,8 @@
  * Handles replies for the two password-recovery steps on FindMyKey, on the thread whose looper the
  * handler was created on. arg1 picks the step: 1 is the verification reply, 2 is the new-password
  * reply. arg2 is the result code and obj is the reply's JSONObject. Both steps first dismiss the
- * loading dialog. For failure codes, the reply's "message" text is shown as a toast. A message
+ * loading dialog. For every failure code of either step, the reply's "message" text is shown as a
+ * toast, or a generic failure text when the reply is missing or carries no message. A message
  * with any other arg1 is ignored, and the loading dialog stays up.
  */
 package com.belrebex.hospital.shengzhong.general;
@@ -30,10 +31,24 @@
         this.findMyKey = findMyKey;
     }
 
+    // Shows the reply's "message" text as a toast. A reply that is missing, is not a JSONObject
+    // or carries no (or an empty) message gets a generic failure text, so a failed step is never
+    // left without feedback.
+    private void showFailure(Object reply) {
+        String errorMsg = null;
+        if (reply instanceof JSONObject) {
+            errorMsg = ((JSONObject) reply).optString("message", null);
+        }
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = "操作失败，请稍后重试";
+        }
+        Toast.makeText(findMyKey, errorMsg, 2000).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Starts as an empty object, so when obj is null every getString or getJSONArray below
-        // throws JSONException, which is caught and only printed, and no toast appears.
+        // Starts as an empty object, so when obj is null the getJSONArray in the step-1 success
+        // branch throws JSONException, which is caught and only printed.
         JSONObject jsonObject = new JSONObject();
         if (msg.arg1 == 1) {
             findMyKey.loadingDialog.dismiss();
@@ -59,48 +74,13 @@
                         e.printStackTrace();
                     }
                     break;
-                case 601:
-                    if (msg.obj != null) {
-                        jsonObject = (JSONObject) msg.obj;
-                    }
-                    try {
-                        String errorMsg;
-                        errorMsg = jsonObject.getString("message");
-                        Toast.makeText(findMyKey, errorMsg, 2000).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 650:
-                    if (msg.obj != null) {
-                        jsonObject = (JSONObject) msg.obj;
-                    }
-                    String errorMsg;
-                    try {
-                        errorMsg = jsonObject.getString("message");
-                        Toast.makeText(findMyKey, errorMsg, 2000).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Every code other than 200, 601 and 650 takes the same path as those two,
-                // toasting the reply's message.
+                // Every code other than 200 (601, 650 and any other) is a failure.
                 default:
-                    if (msg.obj != null) {
-                        jsonObject = (JSONObject) msg.obj;
-                    }
-                    String errorMsg2;
-                    try {
-                        errorMsg2 = jsonObject.getString("message");
-                        Toast.makeText(findMyKey, errorMsg2, 2000).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFailure(msg.obj);
                     break;
             }
         } else if (msg.arg1 == 2) {
             findMyKey.loadingDialog.dismiss();
-            String errorMsg;
             switch (msg.arg2) {
                 case 200:
                     // Success toasts, opens MyCard and finishes this screen, so back does not
@@ -111,41 +91,10 @@
                     findMyKey.startActivity(intent);
                     findMyKey.finish();
                     break;
-                case 604:
-                    if (msg.obj != null) {
-                        jsonObject = (JSONObject) msg.obj;
-                    }
-                    try {
-                        errorMsg = jsonObject.getString("message");
-                        Toast.makeText(findMyKey, errorMsg, 2000).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 605:
-                    if (msg.obj != null) {
-                        jsonObject = (JSONObject) msg.obj;
-                    }
-                    try {
-                        errorMsg = jsonObject.getString("message");
-                        Toast.makeText(findMyKey, errorMsg, 2000).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 650:
-                    if (msg.obj != null) {
-                        jsonObject = (JSONObject) msg.obj;
-                    }
-                    try {
-                        errorMsg = jsonObject.getString("message");
-                        Toast.makeText(findMyKey, errorMsg, 2000).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Unlike step 1, codes not listed here show nothing after the dialog is dismissed.
+                // As in step 1, every code other than 200 (604, 605, 650 and any other) is a
+                // failure and is reported to the user.
                 default:
+                    showFailure(msg.obj);
                     break;
             }
         }
